The codes for a sign-in prize's time unit (1 for days, 2 for minutes, 3 for hours) are written out twice in the prize model: once in a comment on the `unit` field and once as bare numbers in the method that turns a unit into a display word. The two copies already disagree, since the comment says 分 and the method returns 分钟. Callers that need to check the unit have nothing to compare against but raw numbers. The codes should be defined once, as named values that both the model and its callers use. Every display word must stay exactly as it is.

Today `SignPrize` keeps the prize's time unit as a plain `int unit` read from the `unit` JSON key. The meaning of the numbers lives in the line comment `//1-天，2-分，3-小时` between the annotation and the field. `getUnitName` decodes them again with an if/else chain: `unit == 1` returns "天", `unit == 2` returns "分钟", `unit == 3` returns "小时", and anything else falls through to "".

The same three-entry table therefore exists twice. One copy is a comment the compiler never checks, and the other uses bare literals. The two have already drifted: the comment calls code 2 "分", while the method returns "分钟". The method's own doc comment points readers back to "the codes in the field comment", so the drift is presented as if it were the reference. Any other code that branches on the unit, such as the countdown logic in the book store screen that works with `SignPrize`, probably has to repeat the literals as well.

The fix is to give each code a name once, inside `SignPrize`, as `public static final int` constants: `UNIT_DAY = 1`, `UNIT_MINUTE = 2`, `UNIT_HOUR = 3`. They are public so callers can compare `getUnit()` against them instead of against numbers. `getUnitName` then switches on `unit` with those constants as case labels. This works because they are compile-time constants, and it reads as a direct table from name to display word. The field comment no longer restates the values, so it cannot fall out of step with them again. It now points at the constants.

An alternative is a `String[]` indexed by the code, with "" in slot 0. That would be shorter, but it ties correctness to array positions and needs an explicit bounds check for negative or large codes. It also still leaves the codes unnamed for callers. An enum would be the heavier option: Gson would then have to map ints onto it, and `getUnit()` would change type, which would break existing callers. The constants keep the `int` field, its `@SerializedName("unit")` binding and every getter signature as they are. Parsing and the JSON shape stay the same.

Behaviour must stay identical for every input. For `unit = 2`, the old chain fails the first test, matches the second and returns "分钟". The new switch hits `case UNIT_MINUTE` and returns "分钟". For `unit = 5`, or for a missing key that Gson leaves at 0, the old chain falls through all three tests to `return ""`. The new switch reaches `default` and returns "". A negative code also reaches `default`, just as it reaches the final return today. No word changes: "天", "分钟" and "小时" keep their exact text.

The javadoc on `getUnitName` has to be updated, because it refers to "the codes in the field comment", which will no longer list them. It will name the constants instead, keep the 分钟 example, and describe the fallback as covering any other code rather than only "0 or any code above 3". The old wording was narrower than the real behaviour.

Nothing outside `SignPrize` must change for this to compile. The outer class, `SignConf` and the fragment code still call the same getters and get the same values. Callers can move from literals to the constants whenever they are next touched. I will not chase them here, because this file stands alone.

A unit test should pin down the mapping through the public surface. It should build prizes from JSON with `unit` set to 1, 2 and 3 and assert "天", "分钟" and "小时". It should also check that 0, 4 and -1 each yield "". A further assertion should check that `UNIT_DAY`, `UNIT_MINUTE` and `UNIT_HOUR` equal 1, 2 and 3, since these numbers are the server's protocol and must never be renumbered.

@@ -67,6 +67,13 @@
      * setter, so status can be changed after parsing.
      */
     public static class SignPrize {
+        /** unit 取值：1 表示天 */
+        public static final int UNIT_DAY = 1;
+        /** unit 取值：2 表示分钟 */
+        public static final int UNIT_MINUTE = 2;
+        /** unit 取值：3 表示小时 */
+        public static final int UNIT_HOUR = 3;
+
         @SerializedName("id")
         private int id;
         @SerializedName("amount")
@@ -76,7 +83,7 @@
         @SerializedName("type")
         private int type;
         @SerializedName("unit")
-        //1-天，2-分，3-小时
+        //取值见 UNIT_DAY、UNIT_MINUTE、UNIT_HOUR
         private int unit;
         @SerializedName("awardDoubleWay")
         private int awardDoubleWay;
@@ -120,18 +127,20 @@
 
 
         /**
-         * Maps unit to a display word using the codes in the field comment; for example unit 2
-         * returns 分钟, while 0 or any code above 3 returns an empty string.
+         * Maps unit to a display word using the UNIT_* constants; for example UNIT_MINUTE (2)
+         * returns 分钟, while any other code, such as 0 or 4, returns an empty string.
          */
         public String getUnitName() {
-            if (unit == 1) {
-                return "天";
-            } else if (unit == 2) {
-                return "分钟";
-            } else if (unit == 3) {
-                return "小时";
+            switch (unit) {
+                case UNIT_DAY:
+                    return "天";
+                case UNIT_MINUTE:
+                    return "分钟";
+                case UNIT_HOUR:
+                    return "小时";
+                default:
+                    return "";
             }
-            return "";
         }
 
         public void setStatus(int status) {
